Shopping ads that have been read from JSON can lose their picture. `operationResource` is never part of the JSON, so after such a read `advImageUrl` cannot see the resource type and only looks at the icon. A banner ad that carries a cover picture but no icon then reports no image at all, although it still holds a usable URL. When the resource type is unknown, `advImageUrl` should give the icon URL if there is one and otherwise the banner's cover picture. Ads whose type is known must keep today's result, and the JSON format must not change.

`advImageUrl` makes a two-way decision today. If `operationResource?.baseInfo?.resourceType` equals "banner", it returns `bannerInfo?.bannerBaseInfo?.coverPicUrl`. In every other case it returns `iconInfo?.presentInfo?.iconUrl`. The `else` branch therefore covers two different situations: a type that is known and is not "banner", and a type that is not known at all because some link in the safe-call chain is null.

The second situation is a normal one for this class. `operationResource` is marked `@Transient`, and the header comment says outright that Moshi skips it and leaves it null when the object is read from JSON. So every instance that comes out of the JSON adapter has an unknown resource type until someone sets `operationResource` again. The getter treats such an instance as an icon ad, which is a guess that nothing in the data supports.

Take an instance with `operationResource` null, `iconInfo` null and a `bannerInfo` whose `coverPicUrl` is "cover.png". The comparison with "banner" sees null and is false, so the getter follows the icon chain and returns null. The same ad with its resource still attached and typed "banner" returns "cover.png". After the change the null type gets its own branch, which finds no icon URL, finds a non-empty cover URL and returns "cover.png" for the first instance as well.

This matters to the rest of the program because `ShoppingAdWidgetCache` holds a nullable list of these objects. That cache is probably stored as JSON and read back, though this still has to be checked. If so, a banner ad would have a picture when it is first loaded and none when it is restored from the cache. The fix does not depend on that, since the getter gives the wrong answer for any untyped instance with only a banner.

The most direct repair would be to keep the resource type in the JSON, for example as an extra constructor property. I decide against it. It would alter the stored format, it would do nothing for data that has already been written without the type, and it would touch the constructor that the generated adapter calls. Removing `@Transient` is worse still, because Moshi would then need to handle `OperationResource`, a type from an external API package. The banner details are already in the object, so the getter can work from those.

The next question is which picture wins when the type is unknown and both are present. Preferring the banner would be tempting, since a `bannerInfo` suggests a banner ad. But today such an instance returns its icon URL, and a caller may rely on that. The data does not say which picture is right, so I keep the icon first and let the banner only fill the gap. An untyped instance with icon "icon.png" and cover "cover.png" returns "icon.png" under the present lines and under the new ones.

A gap should include an empty string, not only null. An `iconUrl` of "" is no more loadable than a missing one, and a plain elvis operator would stop at it and hide the cover picture. So the untyped branch tests the icon with `isNullOrEmpty()`. It also accepts the cover only if it is not empty, and otherwise hands back whatever the icon chain gave. That way the result differs from today's only when there is a real cover URL to offer: a null icon with an empty cover still gives null, and an empty icon with no cover still gives "".

For known types I leave the results alone. A resource typed "banner" without a cover picture returns null today, and the comment on the property documents that each missing link gives null. Falling back to an icon there would put a picture of the wrong kind into a slot whose kind is certain, and that is a separate product decision. The same holds for a known other type without an icon. Neither case suffers from the lost type, so neither belongs to this problem.

The getter becomes a `when` over the resource type with three branches: the banner type, null, and everything else. The null branch also catches a present `operationResource` whose `baseInfo` or `resourceType` is null, which is right, because the type is equally unknown there. An empty `resourceType` string is not null, so it stays in the `else` branch and keeps giving the icon URL.

The two URL chains are now each needed in two branches, so I move them into private computed properties, `bannerImageUrl` and `iconImageUrl`, with `untypedImageUrl` for the fallback. They have getters and no backing field, just like `advImageUrl`, so they hold no state and add nothing to the JSON. They sit in the class body, so the data class's constructor, `copy` and `equals` are unaffected. The string "banner" becomes a private constant in the companion object, so the `when` branch reads as a named type.

Two comments would become false. The header says that the image is chosen by the operation resource's type alone, and the KDoc says that a null `operationResource` falls through to the icon URL. Both have to describe the unknown-type rule. I also want a short remark at the `operationResource` parameter, because the mistake came from reading its absence as information about the ad, and that is easy to repeat.

A test should pin down the untyped cases first: only a cover, only an icon, both, an empty icon with a cover, and neither. Then it should cover a resource typed "banner" with and without a cover picture while an icon is present, and one with another type while only a cover is present, to prove that known types do not fall back. A useful final check writes a banner ad to JSON through the generated adapter, reads it back and expects the cover URL from `advImageUrl`, since that is the path on which the type is lost.

@@ -1,8 +1,9 @@
 /*
  * Describes one shopping ad slot: an OperationResource plus optional link, banner and icon
  * details, a space code, an exposure flag and a result code. advImageUrl picks the image to show
- * based on the operation resource's type. operationResource is @Transient, so Moshi skips it and
- * it is left null when read from JSON. Parcelling is hand-written: most nullable fields are
+ * based on the operation resource's type, or on the details present when that type is unknown.
+ * operationResource is @Transient, so Moshi skips it and it is left null when read from JSON.
+ * Parcelling is hand-written: most nullable fields are
  * preceded by an int presence flag, and CREATOR must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -19,6 +20,8 @@
 
 @JsonClass(generateAdapter = true)
 data class ShopADResourceInfo(
+    // Null after every JSON read, so a missing resource says nothing about whether this is a
+    // banner or an icon ad.
     @Transient
     var operationResource: OperationResource? = null,
     var isExposed: Boolean? = false,
@@ -31,15 +34,39 @@
     var resultCode: Int? = null
 ) : Parcelable {
     /**
-     * Example: a resource whose resourceType is "banner" gives the banner's cover picture URL. Any
-     * other type, including a null operationResource, falls through to the icon URL, and each
-     * missing link in either chain gives null.
+     * Example: a resource whose resourceType is "banner" gives the banner's cover picture URL, and
+     * any other known type gives the icon URL. For a known type each missing link in its chain
+     * gives null, without trying the other picture.
+     *
+     * The type is unknown when operationResource, its baseInfo or its resourceType is null, as it
+     * is after a JSON read. The icon URL is then preferred, and the banner's cover picture is used
+     * when there is no icon URL.
      */
     val advImageUrl: String?
-        get() = if (operationResource?.baseInfo?.resourceType == "banner") {
-            bannerInfo?.bannerBaseInfo?.coverPicUrl
-        } else {
-            iconInfo?.presentInfo?.iconUrl
+        get() = when (operationResource?.baseInfo?.resourceType) {
+            RESOURCE_TYPE_BANNER -> bannerImageUrl
+            null -> untypedImageUrl
+            else -> iconImageUrl
+        }
+
+    private val bannerImageUrl: String?
+        get() = bannerInfo?.bannerBaseInfo?.coverPicUrl
+
+    private val iconImageUrl: String?
+        get() = iconInfo?.presentInfo?.iconUrl
+
+    /**
+     * The image for an ad whose resource type is unknown. An empty icon URL counts as missing, and
+     * the cover picture replaces it only if that URL is not empty itself.
+     */
+    private val untypedImageUrl: String?
+        get() {
+            val iconUrl = iconImageUrl
+            return if (iconUrl.isNullOrEmpty()) {
+                bannerImageUrl?.takeIf { it.isNotEmpty() } ?: iconUrl
+            } else {
+                iconUrl
+            }
         }
 
     override fun describeContents() = 0
@@ -90,6 +117,9 @@
     }
 
     companion object {
+        // The resourceType of an ad that shows the banner's cover picture.
+        private const val RESOURCE_TYPE_BANNER = "banner"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopADResourceInfo> =
             object : Parcelable.Creator<ShopADResourceInfo> {
